When an in-app message is showing, an activity switch requested through switchToActivity or prepareToStartNewActivity is stored and then never happens. Nothing starts the stored intent once the message goes away, short of asking for the same switch again. The pending switch is also lost if the activity is recreated, for example on rotation. Subclasses need a way to say the message is closed so the held-back switch runs. A held-back switch should also survive recreation, run at most once, and be dropped when the user leaves with Up.

Today the base activity stores the next activity's intent and the finish flag in prepareToStartNewActivity, then calls the private startNewActivity. That method only starts the intent when waitingForInAppMessageClosing is false and an intent is stored. When the flag is true the intent simply sits in intentForNextActivity. The comment there promises that "a later startNewActivity call can use them once no in-app message is pending". But startNewActivity is private and its only caller is prepareToStartNewActivity itself.

So a subclass that shows an in-app message, sets the protected flag and later clears it has no way to carry out the stored switch. Clearing the field does nothing by itself. Calling prepareToStartNewActivity again means the subclass has to remember the intent and the flag, which is exactly what the base class was meant to do for it. The waiting mechanism is half finished: it can hold a switch back but can never release it.

A concrete case shows it. A subclass sets waitingForInAppMessageClosing to true and shows a message. The user then picks an entry that leads to switchToActivity(someClass, null, true, false). Under the present lines, prepareToStartNewActivity stores the intent with finishCurrentActivityFirst true, and startNewActivity sees the flag and returns. When the message closes and the subclass sets the field back to false, nothing happens. The user stays on the current screen and the requested activity never opens.

Under the new lines, the subclass calls onInAppMessageClosed instead. That clears the flag and runs startNewActivity. The stored intent is started and, since the flag was true, finish() follows. The same request with the flag left false and no message showing behaves exactly as today: it is started immediately, and the activity finishes only when finishCurrentFirst was true.

I want the release point to be an explicit protected method rather than a setter on the field. The field is protected and subclasses probably assign it directly already, so I keep it as it is for compatibility. A call named after the event (the message closed) reads better at the call site than flipping a boolean and hoping something reacts. I also let onResume call startNewActivity. A switch restored after recreation, or one whose message was closed while the activity sat in the background, then happens as soon as the activity is in front again. onResume calls super first and then RatingUtil, and I add the start after both, so the rating helper still sees every resume.

Once startNewActivity can be reached from several places, the stored intent must not outlive its use. Under the present lines intentForNextActivity stays set after startActivity. That is harmless today only because every call to startNewActivity is preceded by a fresh store. With onResume in the picture it would not be harmless: returning to an activity that switched without finishing would launch the same screen again.

So startNewActivity copies the intent and flag into locals, clears the pending state, and only then starts the activity and possibly finishes. Clearing first also means that a re-entrant path, such as a resume triggered during the launch, finds nothing to start.

For clearing I add cancelPendingActivitySwitch, which nulls the intent and resets the finish flag. I also add hasPendingActivitySwitch, so a subclass can decide whether it still needs to show its message or can skip ahead. Both are small and sit next to the logic they describe.

Up navigation needs the same care. The home branch of onOptionsItemSelected calls TvMovieUtils.finishCurrentActivity(this), which most likely finishes the activity. If a switch was waiting behind a message at that moment, a later onInAppMessageClosed would start a new activity from one the user has just left. I drop the pending switch before that call. This is the one change a caller can notice outside the new methods: after Up, a held-back switch is gone rather than merely stuck.

Recreation is the remaining gap. The intent, the finish flag and the waiting flag live only in fields, so a configuration change wipes them. Intent is Parcelable, so onSaveInstanceState can put it into the bundle together with the two booleans under keys built from TAG. TAG is already defined and currently unused, and prefixing with the class name keeps the keys clear of anything a subclass stores.

I restore in onRestoreInstanceState rather than onCreate, because onCreate belongs to the subclasses. onRestoreInstanceState runs after onStart and before onPostCreate and onResume, so the restored switch is in place by the time onResume tries to start it.

Two edge cases shape the restore. First, a subclass may already have set waitingForInAppMessageClosing in its own onCreate, for example because it is about to show its message again. So I combine the saved value with the current one using OR and never clear a wait that is already set. Second, a subclass may already have requested a new switch before the restore runs. So the saved intent is only taken when intentForNextActivity is still null, and the finish flag is only read together with it.

Persisting the waiting flag assumes the message is probably brought back with the activity, as a fragment-based dialog would be. If it were not restored, the switch would stay pending until the subclass calls onInAppMessageClosed. I describe that expectation in the doc comments.

The header comment, the field doc and the comment in prepareToStartNewActivity all have to match the new behaviour. In particular, the comment about "a later startNewActivity call" becomes true only through onInAppMessageClosed and onResume, so it now names them. switchToActivity, prepareToStartNewActivity and the other inherited methods keep their signatures, and an immediate switch still starts the activity and then finishes it when asked.

A test should pin down several things. A switch requested while waiting starts nothing, then starts exactly once after onInAppMessageClosed, and finishes when requested. A following onResume does not start it again. Up clears a pending switch. Saving and restoring the state with a pending intent leads to the start on the next resume. A restored waiting flag keeps the switch held back until the message is reported closed.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the app. It starts and stops tracking and ads in onStart and onStop and
  * informs the rating helper in onResume. It also sets up the action bar in onPostCreate and
- * finishes through TvMovieUtils when Up (home) is pressed. Switching to another activity goes
- * through a stored intent, which is started only while no in-app message is being waited on.
+ * finishes through TvMovieUtils when Up (home) is pressed, dropping any pending switch first.
+ * Switching to another activity goes through a stored intent, which is started only while no
+ * in-app message is being waited on. A switch held back by an in-app message is carried out when
+ * onInAppMessageClosed is called or when the activity resumes, it is started at most once, and it
+ * survives the activity being recreated.
  * Subclasses extend initActionBar(ActionBar), addMenuItems and refreshContent. setTitle shows no
  * title when the action bar uses list navigation.
  */
@@ -27,6 +30,10 @@
 
     private static final String TAG = TVMovieActivity.class.getName();
 
+    private static final String STATE_PENDING_INTENT = TAG + ".pendingIntent";
+    private static final String STATE_FINISH_CURRENT_FIRST = TAG + ".finishCurrentFirst";
+    private static final String STATE_WAITING_FOR_IN_APP_MESSAGE = TAG + ".waitingForInAppMessage";
+
     /**
      * Static, so every activity shares it. getResIdForMenuItemId searches its values and returns
      * the matching key.
@@ -34,7 +41,10 @@
     private static SparseIntArray menuItemIds = new SparseIntArray();
 
     /**
-     * While true, startNewActivity starts nothing and the stored intent stays pending.
+     * While true, startNewActivity starts nothing and the stored intent stays pending. Subclasses
+     * set it before showing an in-app message and call onInAppMessageClosed once the message is
+     * gone, which clears it and carries out the pending switch. It is kept across recreation, so a
+     * subclass that does not bring its message back should call onInAppMessageClosed itself.
      */
     protected boolean waitingForInAppMessageClosing = false;
     private Intent intentForNextActivity = null;
@@ -59,6 +69,33 @@
     public void onResume() {
         super.onResume();
         RatingUtil.getInstance().onResume();
+        // A switch restored after recreation, or released while the activity was in the
+        // background, is carried out as soon as the activity is in front again.
+        startNewActivity();
+    }
+
+    /**
+     * Called by subclasses once the in-app message that held back an activity switch is closed.
+     * A switch requested in the meantime is carried out now.
+     */
+    protected void onInAppMessageClosed() {
+        waitingForInAppMessageClosing = false;
+        startNewActivity();
+    }
+
+    /**
+     * @return true if a requested activity switch has not been started yet
+     */
+    public boolean hasPendingActivitySwitch() {
+        return intentForNextActivity != null;
+    }
+
+    /**
+     * Drops a requested activity switch that has not been started yet.
+     */
+    public void cancelPendingActivitySwitch() {
+        intentForNextActivity = null;
+        finishCurrentActivityFirst = false;
     }
 
     private void checkForCrashes() {
@@ -107,17 +144,23 @@
     public void prepareToStartNewActivity(Intent intentForNextActivity, boolean finishCurrentActivityFirst) {
         this.intentForNextActivity = intentForNextActivity;
         this.finishCurrentActivityFirst = finishCurrentActivityFirst;
-        // The intent and flag are stored first, so a later startNewActivity call can use them once
-        // no in-app message is pending.
+        // The intent and flag are stored first, so onInAppMessageClosed or onResume can use them
+        // once no in-app message is pending.
         startNewActivity();
     }
 
     private void startNewActivity() {
 
         if (!waitingForInAppMessageClosing && intentForNextActivity != null) {
-            startActivity(intentForNextActivity);
-
-            if (finishCurrentActivityFirst) {
+            Intent intentToStart = intentForNextActivity;
+            boolean finishAfterStart = finishCurrentActivityFirst;
+            // The pending switch is cleared before starting, so a later onResume or
+            // onInAppMessageClosed does not start the same activity a second time.
+            cancelPendingActivitySwitch();
+
+            startActivity(intentToStart);
+
+            if (finishAfterStart) {
                 finish();
             }
         }
@@ -126,6 +169,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Leaving with Up drops a switch that is still held back by an in-app message.
+            cancelPendingActivitySwitch();
             TvMovieUtils.finishCurrentActivity(this);
             return true;
         } else {
@@ -141,6 +186,30 @@
         initActionBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentForNextActivity != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, intentForNextActivity);
+            outState.putBoolean(STATE_FINISH_CURRENT_FIRST, finishCurrentActivityFirst);
+        }
+        outState.putBoolean(STATE_WAITING_FOR_IN_APP_MESSAGE, waitingForInAppMessageClosing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A switch requested by the subclass before this point takes precedence over the saved one.
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (savedIntent != null && intentForNextActivity == null) {
+            intentForNextActivity = savedIntent;
+            finishCurrentActivityFirst = savedInstanceState.getBoolean(STATE_FINISH_CURRENT_FIRST, false);
+        }
+        // A wait the subclass has already set again is never cleared here.
+        waitingForInAppMessageClosing = waitingForInAppMessageClosing
+                || savedInstanceState.getBoolean(STATE_WAITING_FOR_IN_APP_MESSAGE, false);
+    }
+
     protected int getResIdForMenuItemId(int menuItemId) {
         // indexOfValue finds the first key holding this value. -1 is returned when no key holds
         // it.
